When a copy or an unzip fails partway, the destination is left half changed: some files are new, one may be cut short, and the versions they overwrote are gone. Since packages are unzipped straight into the folder that holds all installed apps, a broken download can damage an app that worked before.

Copying a file, copying a folder and unzipping should leave the destination as it was when reading or writing the data fails. Successful calls must still merge into existing folders as they do today. The list of app folders must never include unfinished work.

The three operations that write here share one weakness: each works directly on its destination. The comment in the write routine says that a failed write leaves a partial file at target, the one on copyDir says that anything already copied stays, and the one in unzip says that entries extracted earlier stay on disk. A false result therefore means that the destination is now in some unknown state.

That matters most for unzip. The update manager passes the apps root itself as the folder to unzip into, so the destination usually holds more than the package being unpacked. An overwritten file cannot be brought back from what is left, and a caller that gets false has no way to tell which files were touched.

A concrete case: dir is /data/apps, which already holds version one of index.html and app.js. The zip carries version two of both, but its data breaks off in the middle of app.js. Today index.html is written whole, app.js is written up to the break, the read throws, and unzip returns false. The folder now has a new page with a truncated script, and the old script is lost.

The obvious cheap remedy is to remember what was written and delete it on failure. That does not work for this destination, because deleting the new app.js does not restore the old one. Deleting the whole folder is worse, since the root belongs to other packages too. The old content has to stay untouched until the new content is complete, so I build the result somewhere else first and move it into place afterwards.

The building place is a path beside the destination, named after it with a number and a fixed suffix. Keeping it in the same parent folder means that the move is normally a plain rename and not a second copy. This assumes that the destination is not itself a mount point and that its parent is writable. Both are probably true for the app's own storage, but they should be checked against the configured paths.

The number comes from an AtomicInteger, so two calls in the same process never build in the same place even when they target the same folder. A fixed name would let one call wipe another's work. The counter starts at zero again with each process, so stagingFor clears whatever an interrupted earlier run left under the same name before handing out the path. A leftover with another number can remain on disk; it costs space and nothing more, as long as nobody mistakes it for an app.

That last condition is why getAppDirs has to change as well. When a folder is copied to a place directly under the apps root, its building folder is a sibling there, and the present test accepts every directory. I make it skip names that end in the suffix. The suffix is odd enough that a real app folder will hardly carry it.

The stream-writing code moves unchanged into a private writeFile, and the public copyFile becomes write, move, clean up. The recursion in copyDir and the loop in unzip call writeFile directly, because they already build in a separate tree. Going through copyFile there would create and rename an extra file per entry for no gain. The stream still has to stay open after each write, since unzip goes on to read later entries from it.

In unzip the existing path check keeps its meaning: the entry is still resolved against the real root and compared with rootPath, so the same entries are accepted and refused. Only the place of writing differs. For the example above, rootPath is /data/apps/ and the first entry resolves to /data/apps/index.html, so the part after rootPath is index.html and the file is written to that name under /data/apps.0.~staging if it is the first call in the process. When app.js breaks off, that folder is deleted, unzip returns false, and both version-one files are still in place.

The move has two cases. If the destination folder does not exist, the built tree is renamed to it in one step. If it exists, moveInto walks the tree and renames each file into place, so files that the new content does not mention stay, just as they do now. A file that blocks the rename is deleted and the rename tried once more, because some platforms refuse to rename onto an existing file. I restrict that to regular files, so that an empty folder with the same name is never removed.

This is not a full transaction. If a rename fails halfway through a merge, files already moved stay moved. Every one of them is complete, though, and renames fail far less often than reading a damaged stream or filling the disk. Undoing a merge would need a second area for displaced files, which I think is too much for this step, so the comments say exactly where the guarantee ends.

Callers will see a few side effects. After a failed unzip, a root that was missing is not created any more, although missing parents above it may be. The failure log of a single write names the building path, which still contains the destination's name for the outermost part. While work is running, more disk space is needed, because old and new files exist together. Signatures and return values stay as they are.

One caller deserves a look. The cache manager calls copyFile for its temporary zip in a statement that drops the result. After a failure it finds no new file there instead of a partial one, but an older file at that path would survive. That is probably harmless if the temporary file is removed after use, which still has to be checked.

Tests should pin down the failing cases first: a stream that throws after some bytes, over an existing file, must leave the old bytes and no sibling behind. The same goes for a truncated zip over a filled folder, and for one into a missing folder, which must not appear. On the success side, a merge must replace matching files and keep the others, an empty folder entry must still be created, and a zip without entries must still give true and an existing root. Finally, a directory with the suffix under the apps root must not come back from getAppDirs.

@@ -1,8 +1,10 @@
 /*
- * Provides the file operations of the offline packages. copyFile is the primitive: copyDir and
- * unzip both write through it. unzipAppByDir builds on unzip to turn an app folder's package zip
- * into a folder named after it. getAppDirs lists candidate app folders, and deleteDir removes
- * trees. Failures are reported as false or null rather than thrown.
+ * Provides the file operations of the offline packages. copyFile, copyDir and unzip first build
+ * their result in a staging path beside the target, all writing through writeFile, and moveInto
+ * then puts it in place. A read or write that fails therefore leaves the target as it was.
+ * unzipAppByDir builds on unzip to turn an app folder's package zip into a folder named after it.
+ * getAppDirs lists candidate app folders, and deleteDir removes trees. Failures are reported as
+ * false or null rather than thrown.
  */
 package com.alibaba.mobileim.xblink.file;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,13 +30,35 @@
     private static final String TAG = "FileManager";
 
     /**
-     * The input stream is left open, because unzip passes its ZipInputStream and must go on
-     * reading later entries. Closing it is the caller's job.
+     * Ends the name of every staging path, so that getAppDirs can tell them from app folders.
+     */
+    private static final String STAGING_SUFFIX = ".~staging";
+
+    /**
+     * Numbers the staging paths, so that calls running at the same time never share one.
+     */
+    private static final AtomicInteger STAGING_COUNT = new AtomicInteger();
+
+    /**
+     * Writes the stream to target, replacing a file that is already there. The old file stays
+     * until the new one is complete, so a failed read or write does not harm it. The input stream
+     * is left open; closing it is the caller's job.
      */
     public static boolean copyFile(InputStream in, File target) {
         if (in == null || target == null) {
             return false;
         }
+        File staged = stagingFor(target);
+        boolean done = writeFile(in, staged) && moveInto(staged, target);
+        deleteDir(staged, true);
+        return done;
+    }
+
+    /**
+     * Writes the stream straight to target, which lies in a staging path. The input stream is
+     * left open, because unzip passes its ZipInputStream and must go on reading later entries.
+     */
+    private static boolean writeFile(InputStream in, File target) {
         File dir = target.getParentFile();
         // Missing parent folders are created first, so a target deep inside a new tree can be
         // written.
@@ -49,7 +74,7 @@
                 out.write(buffer, 0, n);
             }
             // True means every byte read was written. A failed write leaves a partial file at
-            // target.
+            // target, which goes when the caller deletes its staging path.
             return true;
         } catch (IOException e) {
             TaoLog.e(TAG, "copyFile " + target + ": " + e);
@@ -66,11 +91,22 @@
     }
 
     /**
-     * Copies from into to recursively. The first failure returns false at once, and anything
-     * already copied stays. A from that is not a readable folder gives false before anything is
-     * created.
+     * Copies from into to recursively; files of to that from does not hold stay. Nothing reaches
+     * to before the whole tree has been read and written, so a failure up to then leaves to as it
+     * was. A from that is not a readable folder gives false before anything is created.
      */
     public static boolean copyDir(File from, File to) {
+        File staged = stagingFor(to);
+        boolean done = copyTree(from, staged) && moveInto(staged, to);
+        deleteDir(staged, true);
+        return done;
+    }
+
+    /**
+     * Copies from into the staging folder to. The first failure returns false at once, and
+     * anything already copied stays there for the caller to delete.
+     */
+    private static boolean copyTree(File from, File to) {
         File[] files = from.listFiles();
         if (files == null) {
             return false;
@@ -79,14 +115,14 @@
         for (File f : files) {
             File target = new File(to, f.getName());
             if (f.isDirectory()) {
-                if (!copyDir(f, target)) {
+                if (!copyTree(f, target)) {
                     return false;
                 }
             } else {
                 java.io.FileInputStream in = null;
                 try {
                     in = new java.io.FileInputStream(f);
-                    if (!copyFile(in, target)) {
+                    if (!writeFile(in, target)) {
                         return false;
                     }
                 } catch (IOException e) {
@@ -106,14 +142,18 @@
     }
 
     /**
-     * Unzips the stream into dir; entries that would leave dir are refused.
+     * Unzips the stream into dir; entries that would leave dir are refused. Files of dir that the
+     * zip does not hold stay. Nothing reaches dir before the last entry has been unpacked, so a
+     * broken zip leaves dir as it was, and does not create it if it was missing.
      */
     public static boolean unzip(InputStream in, String dir) {
         if (in == null || dir == null) {
             return false;
         }
         File root = new File(dir);
-        root.mkdirs();
+        File staged = stagingFor(root);
+        // Created even for a zip without entries, which still yields an empty dir.
+        staged.mkdirs();
         ZipInputStream zin = new ZipInputStream(in);
         try {
             // The separator is appended so that a sibling folder sharing the prefix cannot pass.
@@ -121,20 +161,23 @@
             String rootPath = root.getCanonicalPath() + File.separator;
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
-                File target = new File(root, entry.getName());
+                String path = new File(root, entry.getName()).getCanonicalPath();
                 // An entry such as "../x" resolves outside root and stops the whole unzip with
-                // false. Entries extracted before it stay on disk.
-                if (!target.getCanonicalPath().startsWith(rootPath)) {
+                // false. Entries extracted before it are dropped with the staging folder.
+                if (!path.startsWith(rootPath)) {
                     TaoLog.w(TAG, "zip entry outside target: " + entry.getName());
                     return false;
                 }
+                // The entry gets the same place below the staging folder that it will have below
+                // root.
+                File target = new File(staged, path.substring(rootPath.length()));
                 if (entry.isDirectory()) {
                     target.mkdirs();
-                } else if (!copyFile(zin, target)) {
+                } else if (!writeFile(zin, target)) {
                     return false;
                 }
             }
-            return true;
+            return moveInto(staged, root);
         } catch (IOException e) {
             TaoLog.e(TAG, "unzip: " + e);
             return false;
@@ -145,6 +188,7 @@
             } catch (IOException e) {
                 // read already
             }
+            deleteDir(staged, true);
         }
     }
 
@@ -157,7 +201,9 @@
         File[] files = new File(rootPath).listFiles();
         if (files != null) {
             for (File f : files) {
-                if (f.isDirectory()) {
+                // A staging folder is still being filled or was left by an interrupted run, so it
+                // is no app folder.
+                if (f.isDirectory() && !f.getName().endsWith(STAGING_SUFFIX)) {
                     dirs.add(f);
                 }
             }
@@ -230,4 +276,48 @@
             dir.delete();
         }
     }
+
+    /**
+     * Returns an unused path beside target in which its new content can be built. It shares the
+     * parent folder of target, so that moving the content over is normally a plain rename.
+     */
+    private static File stagingFor(File target) {
+        String name = target.getName() + "." + STAGING_COUNT.getAndIncrement() + STAGING_SUFFIX;
+        File staged = new File(target.getParentFile(), name);
+        // The numbers start again with each process, so an interrupted earlier run may have left
+        // something under this name.
+        deleteDir(staged, true);
+        return staged;
+    }
+
+    /**
+     * Moves a finished file or tree from its staging path to target. Existing files are replaced
+     * and existing folders are merged into. If a move fails, files moved before it stay at
+     * target, each of them complete. Emptied staging folders are left for the caller to delete.
+     */
+    private static boolean moveInto(File staged, File target) {
+        if (!staged.isDirectory()) {
+            if (staged.renameTo(target)) {
+                return true;
+            }
+            // Some platforms do not rename onto an existing file, so it is deleted first. A
+            // folder of that name is never deleted.
+            return target.isFile() && target.delete() && staged.renameTo(target);
+        }
+        // A folder that does not exist yet appears in one step with all its content.
+        if (!target.exists() && staged.renameTo(target)) {
+            return true;
+        }
+        target.mkdirs();
+        File[] files = staged.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File f : files) {
+            if (!moveInto(f, new File(target, f.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
